The month grid always lays out weeks from Sunday to Saturday, which suits some locales but not the many users whose weeks begin on Monday. Any screen that wants a Monday-first calendar today has to reshuffle the 42 cells itself, and the previous-month and next-month padding, row numbers and dates then have to be worked out again. Please add a way to ask for a Monday-first grid with the same cells, dates and selected-day marking. Callers that do not ask for it must get exactly the grid they get now.

The number of leading cells in the grid is driven entirely by one number, dayOfWeek, which getCalendar obtains from SpecialCalendar.getWeekdayOfMonth and passes on to getweek. Inside getweek that value is used as the count of leading cells: cells with count < dayOfWeek are previous-month days starting at temp = lastDaysOfMonth - dayOfWeek + 1. The next daysOfMonth cells are the current month, and everything after that is numbered from 1 by j as next-month days. A month whose first day gets 0 therefore starts in cell 0, so the layout is probably Sunday-first with 0 meaning Sunday. There is no way to change the weekday the rows start on.

Because getweek only cares about how many leading cells there are, a Monday-first layout does not need a second grid builder. It needs a different leading count: (dayOfWeek + 6) % 7. Sunday (0) becomes 6 and Monday (1) becomes 0, and every other day moves down by one. I will apply that shift in getCalendar right after getWeekdayOfMonth returns, before the Log call and before getweek. That way temp, the current-month range, the trailing j numbering, setDayWeek(i/7+1) and the date strings all follow from the shifted value with no further changes. I could instead rotate the finished list, but that would break the rows. It would also leave previous-month dates that belong to a different week, and it would disagree with the temp arithmetic.

To keep current callers unaffected, the existing three-argument viewCalendar and the public two-argument getCalendar stay. Each becomes a thin delegate that passes false to a new overload with a trailing boolean mondayFirst. The test code calls viewCalendar(y, m, d) and copies the result into an ArrayList, so it keeps compiling and keeps receiving the Sunday-first grid. The four-argument viewCalendar still stores sys_year, sys_month and sys_day exactly as before. So the selected-day flag works the same in both layouts, and it still needs unpadded strings.

Here is an example. Take a month whose first day probably reports 3, a Wednesday, after a 31-day month. Today there are three leading cells, temp is 29, and cells 0 to 2 show 29, 30 and 31, with day 1 in cell 3. With mondayFirst the count becomes 2 and temp is 30. Cells 0 and 1 show 30 and 31, which matches the example already in the temp comment, and day 1 sits in cell 2. For a month starting on a Sunday (0), today there are no leading cells and day 1 is in cell 0. With mondayFirst there are six leading cells, showing 26 to 31 for a previous month of 31 days, and day 1 lands in cell 6.

The edge case worth checking is capacity. The largest leading count after the shift is 6, and 6 + 31 = 37, which is still below 42, so every day of the month fits and the trailing loop always produces at least five next-month cells. The January and December branches that step the year are untouched. They depend only on month, so previous-month and next-month dates stay right in both layouts. Row numbers from i/7+1 still run 1 to 6 because they describe grid rows, not weekdays.

The Log line prints dayOfWeek after the shift, so with the option on it shows the leading-cell count rather than the raw weekday. That only affects debug output. The shared static list and its "every call returns the same object" behaviour stay as they are, and I will extend the file header comment to mention the new layout choice. I will also add a note in getweek that dayOfWeek is now the leading-cell count for whichever layout was chosen, so the parameter name does not mislead.

Tests should check three things. The three-argument call must produce the same 42 cells as before. In the Monday-first grid for a month starting on a Sunday, cells 0 to 5 must have dayType -1 and cell 6 must be day 1 with dayType 0. For a month starting on a Monday, cell 0 must be day 1 and there must be no previous-month cells. A December case should confirm that trailing dates roll into the next year under the new layout too.

I rule out a static setting that changes the layout for all later calls. The class already keeps enough shared static state. An explicit argument on each call keeps one screen's choice from leaking into another's results.

@@ -2,7 +2,8 @@
  * Builds the same 42-cell month grid as the animated variant, but as one flat list in display
  * order. viewCalendar records the selected date, getCalendar gathers month facts from
  * SpecialCalendar, and getweek refills the shared static list. Every call returns that same list
- * object, so earlier results change when it is called again.
+ * object, so earlier results change when it is called again. Rows run Sunday to Saturday by
+ * default; the overloads taking mondayFirst lay the same cells out Monday to Sunday instead.
  */
 package com.util.Calendar;
 
@@ -20,6 +21,11 @@
 	
 	
 	public static List viewCalendar(String in_year,String in_month,String in_day){
+		return viewCalendar(in_year, in_month, in_day, false);
+	}
+
+	public static List viewCalendar(String in_year,String in_month,String in_day,
+			boolean mondayFirst){
 
 		CalendarList.sys_year = in_year;
 		CalendarList.sys_month = in_month;
@@ -28,16 +34,29 @@
 		String currentMonth = String.valueOf(sys_month);
 
 		getCalendar(Integer.parseInt(currentYear),
-				Integer.parseInt(currentMonth));
+				Integer.parseInt(currentMonth), mondayFirst);
 		return dayNumbers;
 	}
 
 	public static void getCalendar(int year, int month) {
+		getCalendar(year, month, false);
+	}
+
+	/**
+	 * Fills the grid for the given month. With mondayFirst each row runs Monday to Sunday
+	 * instead of Sunday to Saturday.
+	 */
+	public static void getCalendar(int year, int month, boolean mondayFirst) {
 		// 获得当前日期类
 		SpecialCalendar sc = new SpecialCalendar();
 		boolean isLeapyear = sc.isLeapYear(year); //是否为闰年
 		int daysOfMonth = sc.getDaysOfMonth(isLeapyear, month); // 某月的总天数
 		int dayOfWeek = sc.getWeekdayOfMonth(year, month); // 某月第一天为星期几
+		if (mondayFirst) {
+			// Shift the leading-cell count: a month starting on Sunday gets six
+			// previous-month cells, one starting on Monday gets none.
+			dayOfWeek = (dayOfWeek + 6) % 7;
+		}
 		int lastDaysOfMonth = sc.getDaysOfMonth(isLeapyear, month - 1); // 上一个月的总天数
 		
 		Log.d("DAY",isLeapyear + " ======  " + daysOfMonth + "  ============  " + dayOfWeek
@@ -48,6 +67,7 @@
 
 	private static void getweek(int year, int month, int daysOfMonth,
 			int dayOfWeek, int lastDaysOfMonth) {
+		// dayOfWeek is the number of leading previous-month cells in the chosen layout.
 		// Clearing first keeps the list at exactly 42 cells per call.
 		dayNumbers.clear();
 		int j =1;
